After a reward is sent, the avatar animation is only ever started. Nothing stops it when the next pick hides the avatar. A second reward can therefore show the animation carrying on from wherever it was, not playing from its first frame. Each reward should show the celebration from the beginning, and hiding the avatar during a pick should also stop its animation.

The click listener switches between a pick step and a reward step. In the reward step it makes the avatar visible and calls start() on the AnimationDrawable in its background. In the pick step, both the no-data path and the random-pick path only set the avatar to GONE. The drawable is never told to stop. As far as the drawable is concerned, the animation from the previous reward is still in progress.

This matters because AnimationDrawable.start() has no effect while the drawable still counts as running. Take a looping animation. The first reward starts it. The next click picks a student and hides the avatar, but the drawable is still flagged as animating. The reward click after that calls start() again. That call probably does nothing, so the avatar reappears on whatever frame it was on, not frame 0. A one-shot animation that has already finished happens to restart, so the behaviour depends on how the drawable resource is declared. Once the drawable is stopped, start() always begins at the first frame, and the reward looks the same every time.

I want one small private helper in the listener that hides the avatar and stops its animation. Both pick-step paths use it in place of the bare setVisibility(View.GONE) calls. The reward step also calls stop() right before start(). Without that, the first reward after a path that never hid the avatar could still find a running drawable. Stopping first is cheap and makes the restart unconditional. I keep the helper in this listener rather than in the fragment. Only this listener starts the animation, and I don't want to widen the fragment's surface for a detail of this toggle. The helper casts the background the same way the existing start() line does. The reward step already depends on the background being an AnimationDrawable, so I'm not adding a new assumption.

Nothing else in the flow changes. The debounce through autoPick and EnableFlagTask stays as it is, as do the currentIndex transitions, the button texts and changeButton visibility. The Redis task with code 22 and the API event with type 4 are untouched, and so is the order of all the calls. The no-data path still keeps the index at -1 and shows noDataView. It now also stops the animation, which is harmless if nothing was running. Callers only construct the listener with the fragment, so that still compiles and behaves the same.

A test should run the sequence pick, reward, pick, reward on a fragment whose avatar background is a looping AnimationDrawable. After the second pick, isRunning() on the drawable should be false. Right after the second reward it should be running again from frame 0. A second case should hit the no-data branch after a reward, with an empty adapter. It should check that the avatar is GONE, the animation is stopped, and currentIndex is still -1.

@@ -42,7 +42,7 @@
                 host.contentView4.setVisibility(View.GONE);
                 host.currentIndex = -1;
                 host.refreshButton.setText(host.getResources().getString(R.string.playback));
-                host.avatarView.setVisibility(View.GONE);
+                hideAvatar();
                 host.noDataView.setVisibility(View.VISIBLE);
             } else {
                 //adapter有数据，随机选取学生
@@ -51,18 +51,30 @@
                 // Setting index 0 marks a pick as made, so the next click takes the reward branch.
                 host.currentIndex = 0;
                 host.pickRandom();
-                host.avatarView.setVisibility(View.GONE);
+                hideAvatar();
             }
         } else {
             host.currentIndex = -1;
             host.refreshButton.setText(host.getResources().getString(R.string.playback));
             host.changeButton.setVisibility(View.VISIBLE);
             host.avatarView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) host.avatarView.getBackground()).start();
+            // Stop first so the animation always restarts from its first frame; start() is a
+            // no-op while the drawable is still running.
+            AnimationDrawable animation = (AnimationDrawable) host.avatarView.getBackground();
+            animation.stop();
+            animation.start();
             // currentStudent's userId goes to both the Redis task (code 22) and the API event
             // (type 4).
             RedisTasks.startIntStringTask(host.getAppContext(), 22, host.currentStudent.userId);
             ApiRequests.sendEvent(host.getAppContext(), host.currentStudent.userId, 4);
         }
     }
+
+    /**
+     * Hides the avatar and stops its animation, so the next reward plays it from the first frame.
+     */
+    private void hideAvatar() {
+        host.avatarView.setVisibility(View.GONE);
+        ((AnimationDrawable) host.avatarView.getBackground()).stop();
+    }
 }
